When the server answers with a failure code that has no dedicated handling, a screen only learns that something failed. It cannot tell which code arrived or read the message, and the view always shows the server text. Let an individual subscriber inspect such a response and optionally take it over, suppressing the standard message and failure callback. Subscribers that don't opt in must behave exactly as today.

The last branch of onNext takes every response whose code none of the earlier conditions match. It passes resultJson.getMessage() to mView.showErrorMsg and then calls onFail(), which has no parameters. The code and the message are both in hand at that point, but neither reaches the subclass. A presenter that wants to react to one particular failure, say by offering a top-up or by putting the text beside a field, has nothing to branch on, and the general message has already been shown by the time its callback runs.

The most direct remedy would be to give onFail() a parameter, but it is abstract, and presenters such as LoginPresenter and TopupPresenter, along with GiftActivity, subclass this type anonymously, so each of them would stop compiling. Another abstract method would break them in the same way. I prefer a concrete hook that returns false by default, so only a subscriber that cares has to override it. It receives the whole Response<T> instead of a separate code and message, which keeps the signature steady if a subclass later needs something else from the envelope. The boolean result matters because a plain notification would still leave the standard message on screen next to whatever the subclass does.

Take a response with code 5 and the message "余额不足". Under the present lines the view shows that text and onFail() runs, whatever the subscriber would have liked. With the hook left alone, it returns false, the negated condition holds, and the same two calls happen in the same order. If a subclass returns true for code 5, neither call happens and the subclass is solely responsible for the outcome. If that subclass then gets code 6 and returns false for it, the view shows the message and onFail() runs as usual, so claiming one code does not mean taking on all of them.

The hook belongs only in this final branch. Code 3 already has onHandleError(), and the conditions before the last one are tested first, so they never consult it. Stream failures arrive through onError and carry no response to inspect, so they stay outside this too. One consequence to document is that a claimed response skips onFail() entirely: a subclass that hides a loading indicator there has to do so in the hook as well. The header comment says the view shows the error messages for both paths, which stops being strictly true once a response can be claimed, so it needs a qualification.

A test should pin three things: a subscriber without an override still gets the message followed by onFail() for an unlisted code; one that returns true gets neither, and receives the very response that was emitted; and code 3 reaches onHandleError() without touching the hook. SubscriberCodesTest already builds a subscriber around a view, so it is probably the natural home for these cases.

@@ -2,7 +2,7 @@
  * Adapts an RxJava ResourceSubscriber to the app's Response envelope and turns each emitted
  * response into one of four abstract callbacks, chosen by its code. onNext dispatches on the code,
  * onError maps stream failures, and the BaseView passed at construction shows the error messages
- * for both.
+ * for both, except for a failed response that a subclass claims for itself in onFailResponse.
  */
 package com.zenlarix.rxkzy.base;
 
@@ -50,7 +50,9 @@
             ActivityUtils.startActivity(LoginActivity.class);
         }else if (resultJson.getCode() == 3) {
             onHandleError();
-        } else {
+        } else if (!onFailResponse(resultJson)) {
+            // Every remaining code is offered to onFailResponse first; the message and onFail
+            // only follow when the subclass has not claimed the response.
             mView.showErrorMsg(resultJson.getMessage());
             onFail();
         }
@@ -80,6 +82,22 @@
 
     public abstract void onFail();
 
+    /**
+     * Called for a response whose code is none of 1, 2 and 3, before its message is shown.
+     * Override it to react to a particular code or to present the message in another way.
+     * <p>
+     * Returning true claims the response: the view shows no message and onFail is not called,
+     * so any cleanup done in onFail has to be done here as well. Returning false, which is the
+     * default, keeps the standard handling. Stream failures never come through here, they go
+     * to onError.
+     *
+     * @param response the failed response as it was emitted
+     * @return true if the subclass has dealt with the response itself
+     */
+    public boolean onFailResponse(Response<T> response) {
+        return false;
+    }
+
     public abstract void onHandleError();
 
     public abstract void onNetWorkError();
